The workstation analysis dialog only breaks a workstation's outgoing traffic down by target port. That shows which services a machine uses, but not which hosts it talks to, which is usually the next thing someone wants to know when a workstation uploads heavily. The dialog should also rank the workstation's destination addresses by volume for the same time range. Each ranking needs its rank, sessions, kilobytes and share of the upload, plus the usual others and total rows. The port chart and port table should stay exactly as they are, and the dialog should not become much taller.

Today actionPerformed runs one prepared query against the ipfilter table. It selects type 1 rows whose s_ip is the workstation's address and whose timestamp falls strictly between the two stored bounds, groups them by t_port and orders them by sum(transfer) descending. The loop splits the result on topCount. The first rows go into analysisResult and the chart, and the rest are summed into otherUpload and otherCount. Every row adds to uploadTotal and sessionCount. The percentages, the others row and the total row are worked out after the loop. The only view of the data is therefore "what ports did this machine send to". The question of which remote hosts received the traffic is never asked.

The ipfilter table almost certainly records the target address next to the target port. Rows are filtered on s_ip and grouped on t_port, so a matching t_ip column is very probably there, though the schema still has to be checked before this ships. With that column the same filter, grouped by t_ip instead of t_port, gives exactly the destination view that is missing. The second grouping covers the same set of rows as the first. So its byte total and session total are the same uploadTotal and sessionCount the port loop already adds up. That is the key simplification here. The destination pass does not need its own grand totals, and its percentages can divide by uploadTotal like the port rows do.

I run the second query inside the same try, on the same connection, after the first statement is closed. Then I close the connection once at the end, as today. It reuses preparedStatement and resultSet and binds the same three parameters: workstationIp, timeRange[0], timeRange[1]. Its loop mirrors the port loop but keeps its own counter, destinationCount, and its own others accumulators. The topCount cut-off has to apply to each grouping on its own; sharing rowCount would be wrong. The destination loop does not touch uploadTotal or sessionCount. Adding to them again would double both grand totals.

Each destination row holds the rank from 1, the address as text, the formatted session count, the kilobytes and, for now, the raw byte count as a Long in column 4. The address goes through CidrBlock.formatAddress, the same call the header label already uses to print workstationIp. An address then reads the same way in the heading and in the table. Holding the raw Long in column 4 and converting it after the loop follows the port rows exactly, for the same reason: the percentage needs the finished uploadTotal.

After the port others and total rows are added, a second pass turns the destination byte counts into percentages with the same float division and formatterSmall. It then appends an others row built from destinationOtherCount and destinationOtherUpload, using the same bundle key, UI057. For the total row I add a copy of totalRow, made with the Vector copy constructor, rather than building a new one. The values are the same by construction. A copy instead of the shared instance keeps the two table models from holding one row object between them.

For display I build a second read-only JTable on its own DefaultTableModel, with the same anonymous isCellEditable override returning false. It gets its own header Vector, since setDataVector keeps the identifiers it is handed. The sessions, kilobytes and percentage headers reuse bundle keys UI030, UI031 and UI032, so they match the port table in every language. The address column header has no bundle key I can rely on. I write it as plain English, the same way the dialog title "Workstation analysis" and the "Top " prefix of the chart title are already written out. Columns 0, 2, 3 and 4 get the shared right-aligned renderer, and sharing one renderer instance across tables is fine. The address column gets a preferred width of 120 instead of the port column's 80, so a dotted address is not cut off.

On layout, I could stack the second scroll pane under the first. The panel is 580 by 630 and the dialog 630 by 680, so that would add another 300 pixels and push the dialog past many screens. Instead the two scroll panes go into a JTabbedPane, with the port table first so the dialog opens on exactly what it shows today. Only the tab strip adds height. I raise the panel to 580 by 660 and the dialog to 630 by 710 to make room for it. analysisPanel then adds the tabbed pane where it used to add analysisPane. The header label, chart and close button keep their places. JTabbedPane needs a new import, placed in alphabetical order among the swing imports.

The chart stays on ports only. Its title is built from UI074 and its category axis label is UI042, which is probably the port wording. Switching the chart with the tabs would mean regenerating the image on tab change, and that is a separate feature. The tab names are "Ports" and "Destinations" in plain English, for the same reason as the column header.

Take a worked example with topCount 3. A workstation sends only on port 443, to two hosts. Host A gets 2,048,000 bytes over 10 sessions and host B gets 1,024,000 bytes over 5 sessions. Today the dialog shows one port row: rank 1, port 443, 15 sessions, 3,000 KB, 100%. Then comes an others row with 0 sessions, 0 KB and 0%, and a total row with 15, 3,000 and 100%. Nothing tells the reader that two thirds of it went to one host. With the change, the Ports tab is identical. The Destinations tab shows rank 1, A, 10 sessions, 2,000 KB and 66.67%, since 2,048,000 over 3,072,000 times 100 is 66.666… and formatterSmall rounds to two places. Rank 2 is B, 5 sessions, 1,000 KB, 33.33%. After those come others at 0, 0 and 0%, and the copied total at 15, 3,000 and 100%.

A second example tests the cut-off. Take topCount 1 and three destinations of 3,072,000, 1,024,000 and 1,024,000 bytes. The destination table lists one host at 3,000 KB and 60%. The others row takes the other two hosts: 2,048,000 bytes, so 2,000 KB and 40%. The total is 5,000 KB at 100%. The shown row plus others adds up to the total, just as in the port table, because the same bytes are split a different way.

For edge cases, if the connection fails, dbConnection is null and the first prepareStatement throws. Neither loop runs, and both tabs show only an others and a total row, with zeros and the NaN percentage the port table already produces. That matches the existing comment that the dialog then shows only the others and total rows. If the port query succeeds but the destination query throws, the same catch logs it. The Destinations tab then shows the port totals with an others row of 0 and no destination rows. The mismatch is visible but harmless, and the log carries the cause. The error text still says outgoing utilization, which fits both queries.

Nothing a caller sees changes. The constructor reads the same settings, getCellEditorValue and getTableCellEditorComponent are untouched, and ReportThread keeps building the editor from its reportParams the same way. The port query, its loop and the port table's data and widths are unchanged. The only visible differences are inside the dialog: the tabs, the destination table and the slightly taller window.

A test should check with a small in-memory ipfilter table that the destination rows come out in descending transfer order. It should confirm the cut-off follows topCount independently of the port count, and that the destination others plus the listed rows add up to the port total. It should also pin the address text to what CidrBlock.formatAddress produces for the stored integer. Finally, it should check that a time range outside the data yields just the two summary rows on both tabs.

The class comment at the top describes a single grouping by target port feeding a chart and one table. That becomes incomplete, so I rewrite it to say the rows are grouped twice, that the chart stays on ports, and that each grouping gets its own table on a tab.

@@ -2,10 +2,11 @@
  * Shows a modal analysis of one workstation, picked by clicking a button inside a table cell. The
  * table first calls getTableCellEditorComponent, which records the cell's Integer address in
  * workstationIp and returns the shared button. A click on that button runs actionPerformed. It
- * queries type 1 rows with that source address in the stored time range, grouped by target port.
- * The results feed a 3D bar chart and a table of the top ports, followed by an others row and a
- * total row. Frame, top count, time range and log writer are read from the settings once, in the
- * constructor.
+ * queries type 1 rows with that source address in the stored time range, once grouped by target
+ * port and once grouped by target address. The port results feed a 3D bar chart, and each grouping
+ * fills a table of its top entries, followed by an others row and a total row. The two tables sit
+ * on separate tabs. Frame, top count, time range and log writer are read from the settings once,
+ * in the constructor.
  */
 package com.miredor.ipfilter;
 
@@ -33,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -134,12 +136,17 @@
 		}
 		
 		JPanel analysisPanel = new JPanel();
-		analysisPanel.setPreferredSize(new Dimension(580, 630));
+		analysisPanel.setPreferredSize(new Dimension(580, 660));
 		
 		Vector analysisResult = new Vector();
 		int rowCount = 0;
 		long uploadTotal = 0, otherUpload = 0;
 		long sessionCount = 0, otherCount = 0;
+		
+		// Same rows grouped by target address; their totals equal uploadTotal and sessionCount.
+		Vector destinationResult = new Vector();
+		int destinationCount = 0;
+		long destinationOtherUpload = 0, destinationOtherCount = 0;
 		
 		DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
 		
@@ -211,6 +218,54 @@
 			}
 			
 			preparedStatement.close();
+			
+			// Reuses the port query's filter, so every destination row lies within uploadTotal.
+			String destinationQuery = "select t_ip,"+
+									  "count(*),"+
+									  "sum(transfer) from ipfilter where type = 1 and "+
+									  "s_ip = ? and "+
+									  "timestamp > ? and "+
+									  "timestamp < ? "+
+									  "group by t_ip "+
+									  "order by sum(transfer) desc";
+			
+			preparedStatement = dbConnection.prepareStatement(destinationQuery);
+			preparedStatement.setInt(1, workstationIp);
+			preparedStatement.setString(2, timeRange[0]);
+			preparedStatement.setString(3, timeRange[1]);
+			resultSet = preparedStatement.executeQuery();
+			
+			while(resultSet.next() == true)
+			{
+				
+				if(destinationCount < topCount)
+				{
+					
+					Vector resultRow = new Vector();
+					
+					resultRow.add(new Integer(destinationCount+1));
+					resultRow.add(CidrBlock.formatAddress(resultSet.getInt(1)));
+					resultRow.add(formatterLarge.format(resultSet.getInt(2)));
+					resultRow.add(formatterLarge.format(resultSet.getLong(3)/1024));
+					// Raw byte count, turned into a percentage once uploadTotal is complete.
+					resultRow.add(new Long(resultSet.getLong(3)));
+					
+					destinationResult.add(resultRow);
+					
+				}
+				else
+				{
+					
+					destinationOtherUpload += resultSet.getLong(3);
+					destinationOtherCount += resultSet.getLong(2);
+					
+				}
+				
+				destinationCount++;
+				
+			}
+			
+			preparedStatement.close();
 			dbConnection.close();
 			
 		}
@@ -255,6 +310,31 @@
 		totalRow.add(formatterLarge.format(uploadTotal/1024));
 		totalRow.add("100%");
 		analysisResult.add(totalRow);
+		
+		//replaces the destination byte counts with their percentage of the total upload
+		for(int i=0; i < destinationResult.size(); i++)
+		{
+			
+			Vector row = (Vector)destinationResult.get(i);
+			
+			float percentage = ((float)((Long)row.get(4)).longValue()/uploadTotal)*100;
+			row.setElementAt(formatterSmall.format(percentage)+"%", 4);
+			
+		}
+		
+		//creates a "others" row for the destinations
+		Vector destinationOthers = new Vector();
+		destinationOthers.add(bundle.getString("UI057"));
+		destinationOthers.add("");
+		destinationOthers.add(formatterLarge.format(destinationOtherCount));
+		destinationOthers.add(formatterLarge.format((destinationOtherUpload)/1024));
+		
+		float destinationOtherPercentage = ((float)destinationOtherUpload/uploadTotal)*100;
+		destinationOthers.add(formatterSmall.format(destinationOtherPercentage)+"%");
+		destinationResult.add(destinationOthers);
+		
+		// Both groupings cover the same rows, so the destination total is a copy of the port total.
+		destinationResult.add(new Vector(totalRow));
 		
 		//creates a Label containing the bar chart
 		JLabel chartLabel = new JLabel();
@@ -318,6 +398,54 @@
 		JScrollPane analysisPane = new JScrollPane(analysisTable);
 		analysisPane.setPreferredSize(new Dimension(560, 300));
 		
+		Vector destinationHeader = new Vector();
+		
+		//stores destination table headers in a Vector
+		destinationHeader.add("#");
+		destinationHeader.add("Destination");
+		destinationHeader.add(bundle.getString("UI030"));
+		destinationHeader.add(bundle.getString("UI031"));
+		destinationHeader.add(bundle.getString("UI032"));
+		
+		// The address column is wider than the port column so a dotted address fits.
+		int[] destinationWidth = {50, 120, 90, 100, 80};
+		
+		//creates a read-only JTable for the destination data
+		JTable destinationTable = new JTable(new DefaultTableModel() 
+		{
+			
+			//disables cell editing
+			public final boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+			
+		});
+		
+		DefaultTableModel destinationModel = (DefaultTableModel)destinationTable.getModel();
+		destinationModel.setDataVector(destinationResult, destinationHeader);
+		
+		for(int i=0; i < destinationWidth.length; i++)
+		{
+			
+			destinationTable.getColumnModel().getColumn(i).setPreferredWidth(destinationWidth[i]);
+			
+		}
+		
+		//sets renderers of numeric columns to be right aligned
+		destinationTable.getColumnModel().getColumn(0).setCellRenderer(rightRenderer);
+		destinationTable.getColumnModel().getColumn(2).setCellRenderer(rightRenderer);
+		destinationTable.getColumnModel().getColumn(3).setCellRenderer(rightRenderer);
+		destinationTable.getColumnModel().getColumn(4).setCellRenderer(rightRenderer);
+		
+		JScrollPane destinationPane = new JScrollPane(destinationTable);
+		destinationPane.setPreferredSize(new Dimension(560, 300));
+		
+		//places the port and destination tables on separate tabs, ports first
+		JTabbedPane tablePane = new JTabbedPane();
+		tablePane.addTab("Ports", analysisPane);
+		tablePane.addTab("Destinations", destinationPane);
+		
 		JLabel headerLabel = new JLabel();
 		headerLabel.setText("<html><h2>"+bundle.getString("UI073")+" "+
 							CidrBlock.formatAddress(workstationIp)+"</h2></html>");
@@ -342,13 +470,13 @@
 		//adds the label and the table panel to the panel
 		analysisPanel.add(headerLabel);
 		analysisPanel.add(chartLabel);
-		analysisPanel.add(analysisPane);
+		analysisPanel.add(tablePane);
 		analysisPanel.add(closeButton);
 		
 		//adds the panels to the dialog
 		dialog.getContentPane().add(analysisPanel);
 		
-		dialog.setSize(new Dimension(630, 680));
+		dialog.setSize(new Dimension(630, 710));
 		dialog.setVisible(true);
 		
 	}
